When a cart submit is refused or fails and the user submits again from the same cart view, seller remarks from the earlier try are sent again, even if they were edited or cleared since. Each submit should send only the remarks as they stand then, so sellers get the right instructions.

Each run walks the remarks and hands every non-empty one to `appendComment`, which adds it to the comment string held by the cart view. The submit URL then takes that whole string through `getComments`. The string belongs to the view, not to the run, and nothing in the loop or around the URL empties it. A refused submit or an exception posts a message and opens no other screen, so the user probably stays on the same cart and tries again, and the second run appends on top of what the first one left.

Take one remark "fast" at position 2. The first try sends `&sellerComment_2=fast`, which is right. If the user changes it to "slow" and retries, the present code sends `&sellerComment_2=fast&sellerComment_2=slow`, and which one counts is up to the server. If the user clears the remark instead, the loop skips it but `&sellerComment_2=fast` still goes out. With the remarks gathered per run, the retry sends `&sellerComment_2=slow` in the first case and no remark parameter in the second.

I collect the remarks in a `StringBuilder` local to `run()`. Resetting the view's string before the loop would also work, but I would need a way to clear it, and that would wipe anything other code may have put there. Checking whether the string already contains a parameter would catch exact repeats only, not edited or cleared remarks. I keep `getComments` in the URL ahead of the local text, so whatever the view holds on its own is still sent, in the same place. A first submit therefore yields the same URL as today.

The visible side effect is that a submit no longer changes the view's comment string. I expect nothing else reads the remarks back from there, but that still has to be checked. The header comment describes the appending, so it has to change too. A test should run two submits against one view, with the remark edited and then cleared in between, and pin down that each URL carries only the current remarks, with the encoding and the position numbering as they are now.

@@ -1,7 +1,7 @@
 /*
- * Submits the order cart to the server and routes the user by the answer. It appends each
- * non-empty seller remark to the view's comment string, builds the submit URL from the view's cart
- * fields and sends it through HttpClient. On success it sets result 10009 on the activity and
+ * Submits the order cart to the server and routes the user by the answer. It collects the
+ * non-empty seller remarks afresh for each submit, builds the submit URL from them and the view's
+ * cart fields and sends it through HttpClient. On success it sets result 10009 on the activity and
  * opens either the pay screen or an order-done screen. A refused submit or any exception posts a
  * message to the view's handler. The progress dialog is dismissed on each path, whether the
  * request returns or something throws.
@@ -26,12 +26,16 @@
 
 	public final void run() {
 		try {
+			// The remarks are kept local to this run and not stored in the view: the view can be
+			// submitted again after a refusal or an error, and that retry must send only the
+			// remarks as they stand then.
+			StringBuilder comments = new StringBuilder();
 			// Each non-empty remark adds "&sellerComment_<position>=<remark>"; index 2 with
 			// "fast" adds "&sellerComment_2=fast".
 			for (int i = 0; i < task.clickListener.cartView.remarks.size(); i++) {
 				// A remark equal to the empty string sends no parameter for its position.
 				if (!task.clickListener.cartView.remarks.get(i).remark.equals("")) {
-					WeShopOrderCartView.appendComment(task.clickListener.cartView, "&sellerComment_" + task.clickListener.cartView.remarks.get(i).position + "=" + URLEncoder.encode(task.clickListener.cartView.remarks.get(i).remark));
+					comments.append("&sellerComment_" + task.clickListener.cartView.remarks.get(i).position + "=" + URLEncoder.encode(task.clickListener.cartView.remarks.get(i).remark));
 				}
 			}
 
@@ -42,7 +46,7 @@
 			long receiver = WeShopOrderCartView.getReceiverId(task.clickListener.cartView);
 			String identity = WeShopOrderCartView.getCartInfo(task.clickListener.cartView).orderIdentity;
 			// Address, total and the remarks follow the CartID; the common parameters come last.
-			String uri = UrlBuilder.getBaseUrl(context, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.pageExtension + "?CartID=" + cartId + "&Address=" + URLEncoder.encode(address) + "&Total=" + URLEncoder.encode(total) + WeShopOrderCartView.getComments(task.clickListener.cartView) + "&ReceiverId=" + receiver + "&OrderIdentity=" + identity + UrlBuilder.getCommonParams(context);
+			String uri = UrlBuilder.getBaseUrl(context, "") + "/weshop/order/WsOrderCartSubmit." + UrlBuilder.pageExtension + "?CartID=" + cartId + "&Address=" + URLEncoder.encode(address) + "&Total=" + URLEncoder.encode(total) + WeShopOrderCartView.getComments(task.clickListener.cartView) + comments + "&ReceiverId=" + receiver + "&OrderIdentity=" + identity + UrlBuilder.getCommonParams(context);
 
 			// The response is parsed into a status, a flag for whether payment is needed, trade
 			// ids and pay types.
